The store detail screen handles data it does not expect badly. A shop type or difficulty code outside the known labels crashes it. So does a schedule list shorter than the remembered tab, play details for a row that has since changed, or a tap on a guessed play after a shorter list is bound. These cases should fall back to the first label, tab or page, drop the outdated details, show one tab per schedule, and open the play actually shown. A row whose data has the wrong type should still fail with a ClassCastException, also for null data, but the message should name the row, the expected type and the actual type.

Every row of this screen is bound from data that arrives from elsewhere, and the adapter trusts that data in two different ways. It trusts the shape of each row, because bindData casts data.data directly. It also trusts numbers: codes used as array indexes, and positions remembered from an earlier bind. When either kind of trust is misplaced, the result can be a bare runtime exception, during a bind or outside one, which takes the screen down and says little about which row was at fault.

I want to treat these two kinds differently. A code the app does not know, or a list that became shorter, is something that can legitimately happen while the app runs, so the screen should survive it. A row whose itemType and data do not belong together is a mistake in the code that builds the rows. Hiding that would leave a blank row and no clue, so it should keep failing, but with a message that points at the row.

The labels are the simplest case. In setStore each shop type goes through toIntOrNull and falls back to 0 when it is null or not numeric, but a numeric value is used as an index into playDiff with no upper or lower check. Suppose store_type holds five entries and an entry of shopType is "9". Today playDiff[9] throws an ArrayIndexOutOfBoundsException. An entry of "-1" fails the same way. setOrganizeInfo has the identical weakness when it reads diff with pdb.diff.

For the fallback I keep what these lines already do for null and non-numeric codes, which is the first label. With the same five entries, "9" then gives the label at index 0, and "2" still gives the label at index 2. Leaving an unknown shop type out would arguably be more honest, but it would treat one kind of bad code differently from the others. For the difficulty field, skipping the write could also leave text from an earlier play in iso_diff. One shared lookup for both arrays keeps the rule in one place.

The schedule row depends on scheduleTabPosition, which outlives a bind by design. If seven schedules are bound, the user picks the tab at index 5, and the row is then rebound with three schedules, the read of list[5] throws. I check the remembered index against the new list at the top of setSchedule, before the tab is reselected, so that the selected tab and the team list agree. In this example the index becomes 0, while an index of 2 stays 2.

Correcting the index alone is not enough, because tabs are only added when tabCount is 0. The recycled TabLayout in the example would keep seven tabs for three schedules, and the user could again pick one with nothing behind it. I therefore rebuild the tabs whenever their number differs from the number of schedules. This also helps when the list grows, since a row that first had three tabs currently never gains more.

Rebuilding has an ordering trap. When a tab is added to an empty TabLayout, the TabLayout selects it, and the listener from the previous bind would record index 0 over the remembered one. The listeners are currently cleared after the tabs are filled, which is harmless for a TabLayout that starts empty but not for one being refilled. Clearing them first solves this, and the new listener is still registered before the remembered tab is selected.

I compare only the number of tabs, not their labels. Two lists of the same length with different startTime values keep the old tab texts, as they do now. That is a display matter rather than a failure. An empty schedule list also keeps its current treatment: the tabs and the remembered index are left alone, so a temporary empty result does not discard the user's choice.

The play carousel has the same kind of remembered position. After create(list), the pager is sent to shopOrganizeCheckedPosition even when the new list is shorter than that index. I apply the same check there and start again at the first page, which matches what a fresh visit shows. Falling back to the last page would be possible too, but it has no more connection with the earlier choice than the first page has.

setOrganizeInfo is the place where timing matters. StoreDetailFragment calls it, probably once a request for the play's details has finished, and by then the rows may have been replaced. Today getData()[parentPosition] and the [childPosition] read can both throw, and a row holding some other type fails on the cast. I look the play up step by step and return without touching the holder when any step does not lead to a ShopOrganizeBean. The details belong to something no longer there, so dropping them is the right outcome.

That lookup does not prove that the play found is the one that was requested. If the list was replaced by another one of at least the same length, the details still land on whatever play sits at that index, exactly as today. Closing this gap would require comparing identifiers from both beans, and I would first have to confirm which fields match, so I leave it out.

The guess row has a subtler mismatch. Its items are added only while guessAdapter is empty, but the click listener is replaced on every bind and reads list[index] from the latest list. If ten plays are shown and a later bind brings four, a tap on index 7 throws, and a tap on index 2 may open a play other than the one on screen. Guarding the index would only fix the first of these. Setting the listener together with the items ties each tap to the list that is displayed, which fixes both.

For mismatched rows I keep ClassCastException, because that is what a wrong type produces today. Data that is null fails with whatever the runtime uses for a null cast, and I fold it into the same exception. An address row at position 3 that holds an ArrayList would report "Row 3 (item_store_detail_address) expects ShopInfoBean data but has ArrayList". The type -31981048 is probably not a real resource id, so looking up its name may throw, and the message then falls back to the number. For list rows only the List type is checked, since the element type is erased at run time.

Tests should pin down each fallback: an out-of-range and a negative code for both label arrays, a shrunken schedule list with a remembered index beyond its end and the resulting tab count, and setOrganizeInfo with stale parent and child positions. A further case should bind two guess lists of different lengths and check which play a tap delivers. For the mismatch I would assert the row position and both type names in the message. StoreTeamsTest finds its row by itemType, and correctly typed rows still reach the same set methods.

@@ -165,62 +165,100 @@
     }
 
     /**
-     * Dispatches on itemType and casts data to the bean each row expects, so itemType and data
-     * must match or the cast throws. Types not listed bind nothing.
+     * Dispatches on itemType and reads data as the bean each row expects, so itemType and data
+     * must match; a mismatch throws a ClassCastException that names the row. Types not listed
+     * bind nothing.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, data: StoreDetailInfoBean) {
         when (data.itemType) {
             ITEM_STORE_DETAIL_BANNER -> {
                 // 轮播
-                setBanner(holder, position, (data.data as List<RollingOs>))
+                setBanner(holder, position, rowData<List<RollingOs>>(position, data))
             }
 
             ITEM_STORE_DETAIL_SHOP -> {
                 // shop 信息
-                setStore(holder, position, data.data as ShopInfoBean)
+                setStore(holder, position, rowData<ShopInfoBean>(position, data))
             }
 
             ITEM_STORE_DETAIL_SCORE -> {
                 // 评分
-                setScore(holder, position, data.data as ShopInfoBean)
+                setScore(holder, position, rowData<ShopInfoBean>(position, data))
             }
 
             ITEM_STORE_DETAIL_ADDRESS -> {
                 // 地址 营业时间
-                setAddress(holder, position, data.data as ShopInfoBean)
+                setAddress(holder, position, rowData<ShopInfoBean>(position, data))
             }
 
             ITEM_STORE_DETAIL_ORGANIZING -> {
-                setOrganizing(holder, position, (data.data as ShopOrganizingBean))
+                setOrganizing(holder, position, rowData<ShopOrganizingBean>(position, data))
             }
 
             ITEM_STORE_DETAIL_SCHEDULE -> {
-                setSchedule(holder, position, data.data as MutableList<ShopScheduleBean>)
+                setSchedule(holder, position, rowData<MutableList<ShopScheduleBean>>(position, data))
             }
 
             ITEM_STORE_DETAIL_ORGANIZE -> {
-                setOrganize(holder, position, (data.data as List<ShopOrganizeBean>))
+                setOrganize(holder, position, rowData<List<ShopOrganizeBean>>(position, data))
             }
 
             ITEM_STORE_DETAIL_COMMENT_HEAD -> {
-                setCommentHead(holder, position, data.data as ShopDetailCommentHeadBean)
+                setCommentHead(holder, position, rowData<ShopDetailCommentHeadBean>(position, data))
             }
 
             ITEM_STORE_DETAIL_REVIEWS -> {
                 // 评论
-                setReviews(holder, position, data.data as EvaListBean)
+                setReviews(holder, position, rowData<EvaListBean>(position, data))
             }
 
             -31981048 -> {
                 // 推荐
-                setRecommend(holder, position, data.data as List<StoreRecommendBean>)
+                setRecommend(holder, position, rowData<List<StoreRecommendBean>>(position, data))
             }
 
             R.layout.item_guess -> {
                 // 猜你喜欢
-                setGuess(holder, position, data.data as List<UserPlayBean>)
-            }
-        }
+                setGuess(holder, position, rowData<List<UserPlayBean>>(position, data))
+            }
+        }
+    }
+
+    /**
+     * Returns the row's data as T. For list rows only the List type is checked, not its elements.
+     */
+    private inline fun <reified T : Any> rowData(position: Int, row: StoreDetailInfoBean): T {
+        return row.data as? T ?: throw rowMismatch(position, row, T::class.java.simpleName)
+    }
+
+    /**
+     * Builds the exception for a row whose data does not fit its itemType. An itemType that is not
+     * a real layout resource is reported by its number.
+     */
+    private fun rowMismatch(position: Int, row: StoreDetailInfoBean, expected: String): ClassCastException {
+        val layout = try {
+            mContext.resources.getResourceEntryName(row.itemType)
+        } catch (e: Exception) {
+            row.itemType.toString()
+        }
+        val actual = row.data?.javaClass?.simpleName ?: "null"
+        return ClassCastException("Row $position ($layout) expects $expected data but has $actual")
+    }
+
+    /**
+     * Looks up the label for a numeric code. Codes that are missing, not a number or outside the
+     * array all give the first label.
+     */
+    private fun labelFor(labels: Array<String>, code: String?): String {
+        return labels.getOrNull(code?.toIntOrNull() ?: 0) ?: labels[0]
+    }
+
+    /**
+     * Returns a remembered position if list still has it, otherwise the first position. An empty
+     * list leaves the position as it is.
+     */
+    private fun positionIn(list: List<*>, position: Int): Int {
+        return if (list.isEmpty() || position in list.indices) position else 0
     }
 
     /**
@@ -328,9 +366,9 @@
         // empty.
         val type = StringBuilder()
         data.shopType?.forEach {
-            // Each shop type is an index into store_type. Null or non-numeric entries fall
-            // back to index 0.
-            type.append(playDiff[it?.toIntOrNull() ?: 0])
+            // Each shop type is an index into store_type. Null, non-numeric or unknown entries
+            // fall back to index 0.
+            type.append(labelFor(playDiff, it))
             type.append("  ")
         }
         holder.setText(R.id.iss_box_tag, type.toString())
@@ -560,17 +598,22 @@
                 }
             }
             .create(list)
+        // The remembered page may lie past the end of a shorter list.
+        shopOrganizeCheckedPosition = positionIn(list, shopOrganizeCheckedPosition)
         (holder.getView(R.id.iso_banner) as BannerViewPager<ShopOrganizeBean?>)
             .setCurrentItem(shopOrganizeCheckedPosition)
     }
 
     /**
      * Stores pdb in the play's extData so onPageSelected can reuse it. It then fills the row with
-     * the play's name, half-score stars, tags, role counts, hours and difficulty. parentPosition
-     * must point at a row whose data is a List<ShopOrganizeBean>.
+     * the play's name, half-score stars, tags, role counts, hours and difficulty. If the two
+     * positions no longer lead to a ShopOrganizeBean, pdb is dropped and the row stays as it is.
      */
     fun setOrganizeInfo(holder: BaseViewHolder, pdb: PlayDetailBean, parentPosition: Int, childPosition: Int) {
-        (getData()[parentPosition].data as List<ShopOrganizeBean>)[childPosition].extData = pdb
+        // The rows may have been replaced since these details were asked for.
+        val plays = getData().getOrNull(parentPosition)?.data as? List<*>
+        val play = plays?.getOrNull(childPosition) as? ShopOrganizeBean ?: return
+        play.extData = pdb
         (holder.getView(R.id.iso_name) as TextView).text = pdb.name ?: ""
         (holder.getView(R.id.iso_rating) as AndRatingBar)
             .setRating((pdb.score?.toFloatOrNull() ?: 0f) / 2)
@@ -592,25 +635,30 @@
         (holder.getView(R.id.iso_tags) as TagView).setTags(tags, "  ")
         holder.setText(R.id.iso_count, mContext.getString(R.string.boy_girl, pdb.roleMaleNum ?: 0, pdb.roleFemaleNum ?: 0))
         holder.setText(R.id.iso_duration, mContext.getString(R.string.hour, pdb.times.toString()))
-        // Difficulty is an index into play_difficulty, using 0 when diff is missing or not a
-        // number.
-        holder.setText(R.id.iso_diff, diff[pdb.diff?.toIntOrNull() ?: 0])
+        // Difficulty is an index into play_difficulty, using 0 when diff is missing, not a number
+        // or outside the array.
+        holder.setText(R.id.iso_diff, labelFor(diff, pdb.diff))
     }
 
     private fun setSchedule(holder: BaseViewHolder, position: Int, list: List<ShopScheduleBean>) {
+        // The remembered tab may lie past the end of a shorter list, where reading
+        // list[scheduleTabPosition] below would throw.
+        scheduleTabPosition = positionIn(list, scheduleTabPosition)
         val tabLayout = holder.getView(R.id.iss_tab) as TabLayout?
         tabLayout?.let {
-            // Tabs are only added to an empty TabLayout, so a recycled holder keeps the tabs it
-            // was first given.
-            if (it.tabCount == 0) {
+            // Old listeners are removed first, so only one listener records the selection and
+            // rebuilding the tabs cannot overwrite the remembered index. The listener stores just
+            // the tab index; the team list below follows that index on the next bind of this row.
+            it.clearOnTabSelectedListeners()
+            // A recycled holder keeps its tabs while their number matches the schedules. Otherwise
+            // they are rebuilt, so that every tab has a schedule behind it. An empty list leaves
+            // the tabs alone.
+            if (list.isNotEmpty() && it.tabCount != list.size) {
+                it.removeAllTabs()
                 list.forEach { item ->
                     it.addTab(it.newTab().setText(item.startTime ?: ""))
                 }
             }
-            // Old listeners are removed first, so only one listener records the selection. It
-            // stores just the tab index; the team list below follows that index on the next bind
-            // of this row.
-            it.clearOnTabSelectedListeners()
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     scheduleTabPosition = tab.position
@@ -820,16 +868,16 @@
         }
 
         guessAdapter!!.apply {
-            // The click listener is set again on each bind, so list[index] reads the current list.
             // Items are added only while the adapter is empty, so the first list bound stays on
-            // screen.
-            this.setOnItemClickListener { view, item, index ->
-                if (this@StoreDetailAdapter::actions.isInitialized) {
-                    actions.onGuessItemClick(item, index, list[index])
-                }
-            }
+            // screen. The click listener is set together with them, so list[index] is the play
+            // that is shown, even after a later bind brings a shorter list.
             if (this.getData().isNullOrEmpty()) {
                 this.getData().addAll(list)
+                this.setOnItemClickListener { view, item, index ->
+                    if (this@StoreDetailAdapter::actions.isInitialized) {
+                        actions.onGuessItemClick(item, index, list[index])
+                    }
+                }
             }
         }
 
